The warehouse API under /api/data-wh has no way to fetch one warehouse by its id. There are create, update, delete, a paged list, select options and the interim lookup, but a client that holds an id, for example to open an edit form, must page or search the list to find it. Add a read of a single warehouse by id that answers 404 when the id is unknown.

The controller covers most of the usual operations on a warehouse record. `create` and `update` save through `dataWHSrv.repo()`, and `del` checks `existsById` before calling `deleteById`. `list` pages through `dataWHSrv.findAll(search, pageable)`. `/select` and `/wh-interim` are special lookups. Yet there is no `GET /{id}`. Update and delete both take an id in the path, so clients clearly work with ids. Without a read endpoint they cannot load the current state of one record before editing it, short of scanning pages of `list`.

The repository already takes a `String` id for `existsById` and `deleteById`, so it is probably a standard Spring Data repository over `DataWH` with `String` keys. In that case `findById(id)` returns an `Optional<DataWH>`. The file already uses the jhipster `HeaderUtil` and `PaginationUtil`, and the same package provides `ResponseUtil.wrapOrNotFound`. That helper turns a present Optional into 200 with the body and an empty one into a 404. One import and a short handler are enough.

One alternative is to copy the existing style and throw `BadRequestAlertException("Data Gudang not found", ...)` for a missing id, as update and delete do. I don't take that route. For a plain read, an unknown id is a lookup miss, not a malformed request, and 404 is what generic clients and the jhipster front-end helpers expect from a single-entity GET. Update and delete keep their 400 behaviour unchanged, and a comment in the new handler notes the difference so it doesn't look accidental. I also don't add a service method. The other single-record operations go straight to `repo()`, and the new read follows them.

Routing needs a check. `/{id}` sits beside the literal paths `/select` and `/wh-interim` under the same GET. Spring MVC ranks literal patterns above variable ones, so `GET /api/data-wh/select` still reaches `listSelectDataWH` and `GET /api/data-wh/wh-interim` still reaches `getWHInterim`. The one casualty is a warehouse whose id is literally "select" or "wh-interim": it could not be fetched this way. That is an acceptable limit. `GET /api/data-wh` with no segment stays on `list`. The handler is read-only, so it needs neither `@Transactional` nor `@Modifying`.

Some examples. Today `GET /api/data-wh/WH01` has no matching GET handler, so Spring answers with a 405, because PUT and DELETE exist on that path. With the new handler, if WH01 exists the reply is 200 with the `DataWH` JSON. If no row WH01 exists, `findById` is empty and the reply is 404 with no alert headers. A test should cover three things: a saved warehouse comes back with 200 and matching `whname`, an unknown id gives 404, and `/select` and `/wh-interim` still resolve to their own handlers rather than the id route.

@@ -44,6 +44,7 @@
 
 import tech.jhipster.web.util.HeaderUtil;
 import tech.jhipster.web.util.PaginationUtil;
+import tech.jhipster.web.util.ResponseUtil;
 
 /**
  * REST controller for managing {@link codes.alter.erp.domain.DataWH}.
@@ -108,6 +109,15 @@
     return new ResponseEntity<>(page.getContent(),headers, HttpStatus.OK);
   }
 
+  @GetMapping("/{id}")
+  public ResponseEntity<DataWH> get(@PathVariable(value = "id") String id) {
+    log.debug("GET Data WH: {}", id);
+    // Unlike update and delete, a missing id answers 404 here rather than 400: reading an unknown
+    // warehouse is a lookup miss, not a malformed request. The literal routes "/select" and
+    // "/wh-interim" still take precedence over this pattern.
+    return ResponseUtil.wrapOrNotFound(dataWHSrv.repo().findById(id));
+  }
+
   @DeleteMapping("/{id}")
   public ResponseEntity<Void> del(@PathVariable(value = "id") String id) {
     if (!dataWHSrv.repo().existsById(id)) {
